A seed plot can only be emptied by passing no entry at all, and the dialog has no direct way to empty a single plot. Choosing the item a plot already holds also behaves badly: the plot's own copy is counted against the bag, so the player can get the "not enough" error for a choice that changes nothing. Choosing the item a plot already holds should instead empty that plot, as a natural toggle, and the dialog should be able to ask whether a plot holds an item and empty it, with the preview updating as usual.

Today `setItem(ItemEntry2)` on a plot has two paths that store something. A null entry stores id 0 through `setItem((byte)0, (short)0, (short)0)`. A non-null entry whose type has sub-items goes through the bag check. That check counts every plot holding each item, this plot included, and then asks bag 1 for one more copy of `selectedId` than the plots already use. Only then does it store `entry.def.priority` with the clamped `def.delay` amount. There is no shortcut for the case where the chosen id is already the one this plot holds.

That case is where the awkwardness comes from. Say plot A holds X, plot B holds Y, and bag 1 holds exactly one X. The player picks X again for plot A. The counting loop finds X once, because A holds it, so `needed` is 2. `contains((byte)-1, X, 2)` fails and error 6074 appears, even though the only effect the choice could have is to put X back where it already is. If the bag did hold two X, the plot would be rewritten with the same id, and the recompute would produce the same preview. Either way the player gets nothing useful out of the action. The most natural meaning of picking an item a slot already shows is to take it out again.

So I want choosing the held item to empty the plot. After this change, in the same example plot A is cleared and the bag is never checked. The recompute then finds only B filled, so `filledCount` is 1. The fewer-than-two rule sets `resultId` to 0, and the seedSlot and separator are hidden. With A, B and C filled and A toggled off, two plots remain, and the preview shows whatever B and C yield, exactly as if A had been cleared by a null entry.

The dialog also has no clean entry point for emptying one plot. The null-entry path exists, but it is an odd thing to call, and nothing stops a caller from running the low-level three-argument `setItem` on the seedSlot with id 0. That would store 0 there while skipping the recompute, because of the `this != container.seedSlot` guard, and would leave the preview visible. I'd rather give it a public `clearPlot()` that does nothing on the seedSlot and otherwise stores id 0 through the normal path, so the recompute runs. Next to it goes a `holdsItem(short id)` query that says whether this plot holds a given id. It is false for the seedSlot and for ids below 1, which the recompute already treats as empty. The toggle check uses `holdsItem`, and the null-entry branch uses `clearPlot`, so there is one way to empty a plot rather than two copies of the same literal call.

I considered a different fix: leave the flow alone and stop the counting loop from counting this plot. That removes the bogus error, but re-picking the same item would still be a pointless rewrite, and the player still couldn't empty a single plot without some separate clear action. The toggle covers both. It also makes the exclusion unnecessary. Once the held-item case returns early, this plot's item is always different from `selectedId` by the time the loop runs, so its own entry can never raise `counts.get(selectedId)`. The loop can stay as it is. Only its comment needs a sentence explaining why counting this plot is now harmless.

On placement: the toggle check goes right after `selectedId` is read and before the `ShortShortMap` is built. That puts it after the null-type and `hasSubItems` checks. Any item that made it into a plot already passed those checks, so a matching entry would pass them again, and keeping them first means an entry with a bad type is still rejected or ignored as before rather than silently clearing something. The seedSlot guard at the top of the method is unchanged, so the seedSlot still ignores interaction entirely. `holdsItem` would also return false there anyway.

One edge case changes on purpose. Plots store `def.priority` as the id and the clamped `def.delay` as the count. Before, choosing an entry with the same id but a different `def.delay` could rewrite the plot's count if the bag had the extra copy. Now the same id always clears the plot, whatever the amount. The stats and the result depend only on ids, so the preview never depended on that count. Anyone who wants the other entry can pick it again after clearing. I compare ids only, because `itemId` is the only stored field the slot reads. An empty plot has `itemId` 0, and `holdsItem` rejects ids below 1, so a zero or negative `def.priority` can never trigger the toggle. It falls through to the bag check as it does today.

Several things stay the same. The ids stored for a normal selection, the `needed` rule (two other plots holding the item still means 3 are needed), the error strings, the 1..9999 clamp, and the whole result computation are untouched. Callers that construct plots and the seedSlot with `new SeedPlantSlot(this)` and hold them in `plots` and `seedSlot` keep working, because the constructor and fields don't change. The new methods are purely additive. The file header describes what `setItem(ItemEntry2)` does and the class comment describes the slot, so they get a sentence about the toggle and about `clearPlot`.

A test should cover the following. Picking the held item on a filled plot empties it without consulting bag 1, even when the bag holds too few copies. The preview hides once fewer than two plots stay filled. Picking a different item still needs one more copy than the other plots use. `clearPlot` on the seedSlot leaves its stored item and visibility untouched. A null entry still empties a plot as before.

@@ -1,6 +1,7 @@
 /*
  * setItem(ItemEntry2) checks a chosen bag item: it needs a type with sub-items, and bag 1 must
- * hold enough copies. It then clamps the amount and calls setItem(kind, id, count), which stores
+ * hold enough copies. Choosing the item a plot already holds clears that plot instead of checking
+ * the bag again. Otherwise it clamps the amount and calls setItem(kind, id, count), which stores
  * the item and, for a plot, recomputes the dialog's preview. The preview sums the first five
  * subItemIds of each planted item. It picks a result id from the strongest stat or from the total,
  * then shows it in seedSlot with its description on separator. The slot's size is pinned to 48 by
@@ -10,7 +11,8 @@
 
 /**
  * A slot in a SeedPlantDialog. It is either one of its plots or its seedSlot, which only shows the
- * result worked out from the plots.
+ * result worked out from the plots. A plot can be emptied with clearPlot() or by choosing the item
+ * it already holds.
  */
 public final class SeedPlantSlot extends BasePanel {
    public final SeedPlantDialog container;
@@ -148,6 +150,26 @@
 
    }
 
+   /**
+    * Returns whether this plot currently holds the given item id. The seedSlot never counts as
+    * holding anything, and ids below 1 never match because they mark an empty plot.
+    */
+   public final boolean holdsItem(short id) {
+      return this != this.container.seedSlot && id >= 1 && this.itemId == id;
+   }
+
+   /**
+    * Empties this plot and recomputes the dialog's preview. Calling it on the seedSlot does
+    * nothing, since that slot only mirrors the result of the plots.
+    */
+   public final void clearPlot() {
+      if (this == this.container.seedSlot) {
+         return;
+      }
+
+      this.setItem((byte)0, (short)0, (short)0);
+   }
+
    @Override
    public final void setItem(ItemEntry2 entry) {
       // The seedSlot ignores interaction. A null entry clears this plot.
@@ -171,13 +193,21 @@
          // def.priority is both the id counted against the plots and the id stored in this plot
          // below.
          short selectedId = entry.def.priority;
+         // Choosing the item this plot already holds clears the plot, so the bag is not checked
+         // for an extra copy of an item that would only replace itself.
+         if (this.holdsItem(selectedId)) {
+            this.clearPlot();
+            return;
+         }
+
          ShortShortMap counts = new ShortShortMap();
 
          // Count how many plots already hold each item.
          SeedPlantSlot[] plots;
-         // Counts every plot, including this one. A negative findOrInsert result is taken as an existing
-         // key at -slot-1 and incremented. Otherwise the count starts at 1 and insert is
-         // called.
+         // Counts every plot, including this one. By now this plot cannot hold selectedId, so its
+         // own item never raises the count checked below. A negative findOrInsert result is taken
+         // as an existing key at -slot-1 and incremented. Otherwise the count starts at 1 and
+         // insert is called.
          for (int i = 0; i < (plots = container.plots).length; ++i) {
             short plotItem;
             if ((plotItem = plots[i].itemId) >= 1) {
@@ -217,9 +247,9 @@
          // The stored count is the clamped def.delay, not the number of copies checked above.
          this.setItem(entry.def.kind, entry.def.priority, amount);
       } else {
-         // A null entry stores id 0, which the recompute's itemId >= 1 test treats as an empty
-         // plot.
-         this.setItem((byte)0, (short)0, (short)0);
+         // A null entry clears the plot: clearPlot stores id 0, which the recompute's itemId >= 1
+         // test treats as an empty plot.
+         this.clearPlot();
       }
 
    }
